The user endpoints let the app register a device token but give it no way to unregister one. After logout, or when a token is replaced, the old token stays on the server, so a signed-out device can keep receiving pushes. A request that removes a given token is needed.

Today the only token call is setToken. It sends a PUT to users/tokens with the token as a form field named token, and the server replies with a CloudEntity. Nothing in the interface undoes that registration. The client layer probably exposes token handling through the remote data source, as it already does with entity(userService.setToken(token)). Without a matching removal call, that layer has nothing to call on logout.

The natural counterpart is a DELETE on the same users/tokens resource that names the token to remove. I cannot simply copy the setToken shape with @FormUrlEncoded and @Field. Retrofit only allows FormUrlEncoded on methods that have a request body, and it rejects that combination on DELETE when the method is first called. Putting the token into the path, as updateCover does with its id, would also work. Tokens are opaque strings, though, and a query parameter keeps the same key name, token, that registration uses. So I send it with @Query("token"). Retrofit URL-encodes the value, so characters such as a colon in the token are safe. The new method returns Call<CloudEntity> like setToken, so the existing entity(...) wrapper in the data source can handle its result. Like the other endpoints, it carries the Accept: application/json header, which keeps the class comment's claim true. The path is relative, "users/tokens", matching setToken rather than the leading-slash form used by deleteUnread.

The setToken comment should also say that the registration lasts until it is explicitly removed, so readers find the pair. No existing signature changes, so every current caller compiles and behaves as before.

Take the token "abc:1". Today the only request possible is PUT users/tokens with the body token=abc%3A1. With the new method, deleteToken("abc:1") produces DELETE users/tokens?token=abc%3A1 with no body. A test should pin down the method, the relative path, the encoded query key and value, and the absence of a request body.

@@ -26,7 +26,7 @@
 
     /**
      * FormUrlEncoded makes the token travel as a form field named token in the PUT body, not as
-     * JSON.
+     * JSON. The token stays registered until it is removed with deleteToken.
      */
     @FormUrlEncoded
     @PUT("users/tokens")
@@ -53,6 +53,14 @@
     @Headers("Accept: application/json")
     @DELETE("/users/unreads/{user}")
     Call<CloudEntity> deleteUnread(@Path("user") int user);
+
+    /**
+     * Unregisters a token previously sent with setToken. A DELETE has no body, and Retrofit rejects
+     * FormUrlEncoded on it, so the token travels as the token query parameter instead.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("users/tokens")
+    Call<CloudEntity> deleteToken(@Query("token") String token);
 
     @GET("users/{user}")
     @Headers("Accept: application/json")
